The client test for the toast manager checks a single pass and stops. It proves that the dropped toasts shrink the queue, but never that they stay out of the visible slots. It does not check that full slots stay full on a later frame, that only the configured key clears toasts, or that the manager works normally after a clear. The background colour check uses only plain white, so it cannot tell whether only the alpha is scaled. Extend both tests to cover these cases, so that a regression in slot handling, key handling or tinting fails here.

The first test joins, takes the replaced manager and offers six toasts. It asserts that three remain queued and that one render pass into two slots leaves one queued. It then presses and releases key 13 and asserts that the queue is empty and no Shown toast can be found. Each step is checked once. The filter, for example, is judged only by the queue size of 3. A manager that drops the advancement, system and Blocked toasts from the queue but still puts one in a slot would pass that count.

I want direct evidence that the dropped toasts never become visible. After the render pass I look each one up with getToast. For Blocked I look it up by its class with Toast.NO_TOKEN. Blocked extends Shown, so the lookup has to be by the subclass. A Shown instance does not match a Blocked lookup, so null really means no Blocked was kept. The AdvancementToast is looked up with NO_TOKEN. The SystemToast needs care. It carries its id as its token, so a lookup with NO_TOKEN would be null whatever the manager did. I pass SystemToastId.PERIODIC_NOTIFICATION, the id the toast was built with, so the null check means something.

Next is slot retention. Shown always reports Visibility.SHOW and its update does nothing, so nothing but the manager can free a slot. If a second extractRenderState call on a same-size GuiGraphicsExtractor still leaves exactly one queued, full slots are not recycled or over-filled between frames. Under the present lines nothing checks this. A manager that moves one more queued toast on every pass, ignoring the two-slot limit after the first frame, would go unnoticed. With the new check, that manager would reach 0 queued after the second pass instead of 1, and the test would fail.

Then the key. Today the test shows that key 13 clears, but a manager that clears on any key would pass just as well. Before key 13, I press and release key 14 through ClientHost.key and assert that the queue is still 1 and a Shown is still visible. I pick a neighbouring code on purpose: a handler that only checks whether a key code is present, or does a loose range check, is the likely kind of bug. Whether ClientHost binds 14 to anything else probably does not matter here, since nothing else touches the toast manager.

The last part of the first test is recovery after a clear. If a clear leaves stale slot state behind, such as a slot counter that is not reset, the manager would show nothing until restart. I offer Blocked and three Shown again and expect three queued, which shows the blacklist still holds. After one pass I expect one queued, a Shown visible and no Blocked. With a counter that stays at two after the clear, the current test passes and the new assertion would see 3 queued after the pass instead of 1.

I keep all of this in the one test method and do not split it into several. The settings come from seeded config files written when Client.player() joins. Going through join, fill, clear and refill in order keeps one clear path of state. Separate methods would depend on shared client state left by whichever one ran first.

The second test calls ToastBackground.color with white, 0xFFFFFFFF, and expects 0xB3FFFFFF for toast/system and no change for hud/hotbar. With white, a method that replaces the whole colour with a fixed translucent white would also pass. The existing comment says the RGB is kept while the alpha drops from FF to B3. To pin that down I pass 0xFF123456 for toast/system and expect 0xB3123456. Under the present assertions that case is never tried.

The comment refers to "a minecraft toast/ sprite", which suggests a prefix rule, not a fixed list. So I add toast/advancement and toast/recipe with white and expect 0xB3FFFFFF. I also pass 0xFF123456 to hud/hotbar and expect it back unchanged, so the pass-through case is not proven only with white. I leave other namespaces alone, because this file says nothing about how they are treated.

I add no imports. AdvancementToast, SystemToast, ClientHost and GuiGraphicsExtractor are already imported and used the same way. No existing assertion is removed or loosened, and the Shown and Blocked classes keep their names, since the client harness refers to Blocked by name. The header comment is updated to describe the wider coverage, so it still matches what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Checks on a joined client that the toast manager has been replaced by BetterToastManager and
- * follows the settings seeded from toastcontrol.cfg. It separately checks that
- * ToastBackground.color scales the alpha for a toast sprite and leaves a hud sprite unchanged.
+ * follows the settings seeded from toastcontrol.cfg: filtered toasts never reach a slot, full
+ * slots stay full across render passes, only the clear key empties them, and the manager fills
+ * the configured slots again after a clear. It separately checks that ToastBackground.color
+ * scales only the alpha for toast sprites, keeping their RGB, and leaves a hud sprite unchanged.
  * Shown is a toast that never hides itself, so the queued and visible counts depend only on the
  * manager.
  */
@@ -59,12 +61,38 @@
         manager.extractRenderState(new GuiGraphicsExtractor(427, 240));
         assertEquals(1, manager.queued.size(), "two slots are filled");
         assertNotNull(manager.getToast(Shown.class, Toast.NO_TOKEN));
+        // None of the dropped toasts reached a slot or stayed in the queue.
+        assertNull(manager.getToast(Blocked.class, Toast.NO_TOKEN), "the blacklisted class is never shown");
+        assertNull(manager.getToast(AdvancementToast.class, Toast.NO_TOKEN), "advancement toasts are never shown");
+        assertNull(manager.getToast(SystemToast.class, SystemToast.SystemToastId.PERIODIC_NOTIFICATION), "system toasts are never shown");
+
+        // Shown never hides, so both slots stay taken and a second pass leaves the last toast queued.
+        manager.extractRenderState(new GuiGraphicsExtractor(427, 240));
+        assertEquals(1, manager.queued.size(), "full slots are not freed by another render pass");
+
+        // Another key leaves both the queue and the visible toasts alone.
+        ClientHost.key(14, true);
+        ClientHost.key(14, false);
+        assertEquals(1, manager.queued.size(), "only the configured key clears toasts");
+        assertNotNull(manager.getToast(Shown.class, Toast.NO_TOKEN));
 
         // Pressing and releasing key 13 clears both the queue and the visible toasts.
         ClientHost.key(13, true);
         ClientHost.key(13, false);
         assertTrue(manager.queued.isEmpty());
         assertNull(manager.getToast(Shown.class, Toast.NO_TOKEN));
+
+        // A clear leaves the manager usable: new toasts fill the two slots again and the filter
+        // still applies.
+        manager.addToast(new Blocked());
+        manager.addToast(new Shown());
+        manager.addToast(new Shown());
+        manager.addToast(new Shown());
+        assertEquals(3, manager.queued.size(), "the blacklist still applies after a clear");
+        manager.extractRenderState(new GuiGraphicsExtractor(427, 240));
+        assertEquals(1, manager.queued.size(), "the freed slots are filled again");
+        assertNotNull(manager.getToast(Shown.class, Toast.NO_TOKEN));
+        assertNull(manager.getToast(Blocked.class, Toast.NO_TOKEN));
     }
 
     @Test
@@ -74,5 +102,13 @@
         // from FF to B3; a hud/ sprite keeps the colour unchanged.
         assertEquals(0xB3FFFFFF, ToastBackground.color("minecraft", "toast/system", translucent, 0xFFFFFFFF));
         assertEquals(0xFFFFFFFF, ToastBackground.color("minecraft", "hud/hotbar", translucent, 0xFFFFFFFF));
+
+        // Only the alpha is scaled: a coloured toast sprite keeps its RGB, and every toast/ sprite
+        // gets the same treatment.
+        assertEquals(0xB3123456, ToastBackground.color("minecraft", "toast/system", translucent, 0xFF123456));
+        assertEquals(0xB3FFFFFF, ToastBackground.color("minecraft", "toast/advancement", translucent, 0xFFFFFFFF));
+        assertEquals(0xB3FFFFFF, ToastBackground.color("minecraft", "toast/recipe", translucent, 0xFFFFFFFF));
+        // A hud/ sprite keeps a coloured tint unchanged too.
+        assertEquals(0xFF123456, ToastBackground.color("minecraft", "hud/hotbar", translucent, 0xFF123456));
     }
 }
